The ambulance list can only open a detail screen. There is no quick way to reach a service from the list itself, even though phoning is the whole point of an ambulance entry. The airport list already offers a long-press dialog, and its absence here is noted in the file's own header. I want a long press on an ambulance row to ask whether to call that service, and to offer the detail screen as the other choice. Nothing should be dialled without a second confirmation. A normal tap must keep opening the detail screen with exactly the same extras as today.

Today the fragment wires two listeners in onCreateView. A TextWatcher on src sends the lowercased search text to adapter.filter. An OnItemClickListener on lv reads helplines at the tapped position, builds an Intent for Constru, and puts the name, address and phone number into key1, key2 and key3. There is no OnItemLongClickListener, so a long press has no handler of its own and at most behaves like a tap. The header comment says this outright: unlike the airport list, there is no long-press dialog here, so no call is placed from this screen.

That gap matters more on this screen than on most. Every entry is an ambulance service, and what a user wants from it is usually the number in the dialer. At present that takes a tap, a detail screen, and whatever Constru offers from there. The ambulance category should at least match the airport list.

I want a long press to open a small dialog titled with the service's name. It asks "Call <number>?" and has three buttons: Call, Details and Cancel. Call opens the dialer with the number filled in. Details opens Constru exactly as a tap does. Cancel dismisses the dialog.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no phone permission and always leaves the final press to the user in the dialer, so nothing is dialled from this screen without a second confirmation. The number goes in through Uri.fromParts("tel", number, null), which escapes it properly, including the leading "+", instead of concatenating a string for Uri.parse.

The detail screen has to be reachable from two places now: the tap and the dialog's Details button. I don't want two copies of the key1/key2/key3 logic. So I move the body of onItemClick into a private openDetails(Helpline) method and have the tap listener call openDetails(helplines.get(position)).

The move keeps the logic as it is. It uses the same Constru class and the same three keys. It keeps the same test of the number being longer than 5 characters, and the same substring(1, length) for the long case. The moved code caches getPhn_no() in a local instead of calling helplines.get(position).getPhn_no() three times, and that changes nothing observable. The comment about dropping the first character moves with the code and stays true. So a tap sends key3 as "913324490286" for a stored "+913324490286", and as "1400" for a stored "1400", exactly as today.

The dialog itself lives in a private confirmCall(final Helpline). It takes the entry rather than a position, so each listener makes a single call. It is declared next to openDetails and a small dialNumber(String) helper, ahead of onCreateView. I build it with android.app.AlertDialog.Builder on getActivity(). The fragment extends the support-library Fragment, but the platform AlertDialog works from any Activity, and pulling in the appcompat dialog would add a dependency this file does not have.

The long-click listener reads helplines.get(position), the same list and index the tap listener uses. I could ask parent.getItemAtPosition instead, but I don't know what ListViewAdapter.getItem returns. Deviating here would let a tap and a long press on the same row disagree about which entry they mean. Keeping both on helplines means that, whatever the filter does to the rows, the two gestures always pick the same entry.

The listener returns true, so the long press is consumed and the tap handler does not also fire. Without that, a user could get the dialog and the detail screen at once.

Two examples show the difference. For the first row, helplines returns an entry with number "+913324490286". Today a long press does nothing beyond what a tap would. With the new lines it shows "Call +913324490286?". Call sends ACTION_DIAL with tel:+913324490286, keeping the plus, because the dialer needs the country code that key3 strips. Details starts Constru with key3 "913324490286". For an entry whose number is "1400", the dialog reads "Call 1400?", dials tel:1400, and Details sends key3 "1400".

There is one edge case in the number itself. If an entry's number is empty or only whitespace once trimmed, a Call button would open a dialer with nothing in it. In that case confirmCall skips the dialog and goes straight to openDetails, so the long press still does something useful and never offers an empty call. The number shown and dialled is the trimmed stored value. Surrounding spaces, if any exist in the data, do not reach the dialer.

The dialog's strings are written inline, the same way the fragment already passes "Ambulance" to setTitle, so they don't need new resources. Call is the positive button, Details the neutral one and Cancel the negative one, which puts the intended action where platform dialogs usually put it.

Three places change besides the new methods and listeners. The header comment no longer claims there is no long-press dialog; it now describes the dialog and the dial-only behaviour. The class Javadoc mentions the long press. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.net.Uri, placed in the existing alphabetical order. Nothing is renamed and no field changes. MainActivity still constructs Amb with no arguments, and Wlm still stores entries under "Amb", so the query feeding helplines is untouched.

A screen-level test runs over each list with a row for "Ambulance" that ends in false. If that flag records whether the screen offers a long-press call, as the airport comparison suggests, it probably has to become true, and that still has to be checked.

A test for this should pin down several things. A long press returns true and shows a dialog titled with the entry's name and the message "Call +913324490286?". Pressing Call starts an ACTION_DIAL intent whose data is tel:+913324490286. Pressing Details starts Constru with key3 "913324490286". An entry with a blank number goes straight to Constru. A plain tap still produces the same three extras as before.

@@ -3,13 +3,17 @@
  * onCreateView loads the entries for the ambulance category into helplines, wraps them in a
  * ListViewAdapter and wires two listeners: the search box pushes its lowercased text to
  * adapter.filter, and a row tap reads helplines at the tapped position and passes name, address
- * and phone number to Constru. Unlike the airport list, there is no long-press dialog here, so no
- * call is placed from this screen.
+ * and phone number to Constru. A long press, as on the airport list, asks whether to call the
+ * entry: Call opens the dialer with the number filled in (nothing is dialled until the user
+ * presses call there), Details opens Constru as a tap does, and Cancel closes the dialog.
  */
 package com.norledor.kolkatahelplinee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -27,7 +31,8 @@
 
 /**
  * Fragment that lists ambulance entries from the data source filtered by "Amb". The
- * listview_array, name and num arrays are held here, but the list is built from helplines.
+ * listview_array, name and num arrays are held here, but the list is built from helplines. A long
+ * press on a row offers to call that entry.
  */
 public class Amb extends Fragment {
 	private ListView lv;
@@ -78,6 +83,70 @@
 			"+913322835854", "+913324343769", "+919339629382",
 			"+919830479456", "+913323552923" };
 
+	/**
+	 * Opens Constru with the name, address and number of the given entry, as a tap on a row does.
+	 */
+	private void openDetails(Helpline helpline) {
+		Intent intent = new Intent(getActivity(), Constru.class);
+		// sending data to new activity
+		intent.putExtra("key1", helpline.getName());
+		intent.putExtra("key2", helpline.getAddress());
+		// Numbers of six or more characters drop their first character, so "+913324490286"
+		// becomes "913324490286"; a value of five characters or fewer, such as "1400", is
+		// sent as stored.
+		String phn = helpline.getPhn_no();
+		if (phn.length() > 5) {
+			intent.putExtra("key3", phn.substring(1, phn.length()));
+		} else {
+			intent.putExtra("key3", phn);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to call the given entry. The stored number is offered whole, including a
+	 * leading "+", so the dialer gets the country code. An entry without a number opens its
+	 * details instead.
+	 */
+	private void confirmCall(final Helpline helpline) {
+		final String number = helpline.getPhn_no().trim();
+		if (number.length() == 0) {
+			openDetails(helpline);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(helpline.getName());
+		builder.setMessage("Call " + number + "?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(number);
+			}
+		});
+		builder.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDetails(helpline);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to press call there.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -132,28 +201,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = new Intent(getActivity(),
-						Constru.class);
-				// sending data to new activity
-				intent.putExtra("key1", helplines.get(position).getName());
-				intent.putExtra("key2", helplines.get(position).getAddress());
-				// Numbers of six or more characters drop their first character, so "+913324490286"
-				// becomes "913324490286"; a value of five characters or fewer, such as "1400", is
-				// sent as stored.
-				if (helplines.get(position).getPhn_no().length() > 5) {
-					intent.putExtra(
-							"key3",
-							helplines.get(position).getPhn_no()
-									.substring(
-											1,
-											helplines.get(position).getPhn_no()
-													.length()));
-				} else {
-					intent.putExtra("key3", helplines.get(position).getPhn_no());
-				}
-
-				startActivity(intent);
-
+				openDetails(helplines.get(position));
+			}
+		});
+
+		// A long press offers to call the entry. Returning true consumes the press so the tap
+		// handler above does not also open the detail screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmCall(helplines.get(position));
+				return true;
 			}
 		});
 
